Configuration loaded from a URL can only be written in the plain key=value properties format. Java's XML properties format is never recognised. When the URL points at an XML properties document, the loader still parses it line by line. It returns a Properties object full of junk keys instead of the real entries, and nothing signals a problem.

The loader should detect XML-format resources and read them with the XML reader. Detection should use either the resource's .xml extension (in any letter case) or an XML content type reported by the connection. Every other resource should keep loading exactly as it does today. Malformed XML should be treated like any other read failure.

The default branch of run treats the target as a URL and opens a connection with caching switched off. It takes the input stream and, if one exists, hands it straight to Properties.load. That method understands only the line-oriented key=value syntax. It has no idea what the bytes actually are, and the connection is never asked about the resource's format. Any XML properties file is therefore misread. It is not rejected; the line parser accepts almost anything.

Take a file: URL ending in config.xml that holds a properties XML document with the entry `<entry key="a">1</entry>`. Under the present lines, the leading whitespace of that line is skipped and the key runs up to the first space, giving the key `<entry`. The rest, `key="a">1</entry>`, becomes the value. The XML declaration and the surrounding tags turn into more junk keys, and the key "a" the author meant is absent. The caller gets a non-null Properties object, so the present logging of failures never fires either.

The fix belongs where the stream is already open, just before parsing. The Properties object is created there in both cases. The only thing that differs is whether loadFromXML or load consumes the stream. Everything else in that block stays as it is: the connection setup, the null-stream check, the nested try structure that logs IOExceptions and closes the stream on other throwables, and the duplicated close logic. The XML path should reuse those failure semantics rather than gaining its own. Conveniently, loadFromXML reports a badly formed document as InvalidPropertiesFormatException. That is an IOException, so the existing inner catch logs "Unable to read URL" and the method returns null, just as for a broken plain-format read.

For the format decision I want a small private static helper that takes the URLConnection rather than the URL. The file name is the obvious signal, and connection.getURL().getPath() gives it without any query string. I lower-case it with Locale.ROOT so that .XML matches too and the result does not depend on the default locale. That needs an import of java.util.Locale. The name alone misses resources served over HTTP from paths without an extension. So when the path does not end in .xml, the helper also looks at getContentType. It strips any parameters after a semicolon, trims the value and lower-cases it. It accepts application/xml, text/xml, and any type ending in +xml. I call the helper after getInputStream, so the connection is already connected and asking for the content type triggers no extra round trip.

One alternative the code suggests is to sniff the first bytes of the stream for a leading `<`. That needs a mark-capable or pushback stream wrapped around whatever the connection returns, and it misfires on a plain-format file whose first key happens to start with `<`. Another alternative is a new mode value for XML. But mode is a public constructor argument whose meaning callers already rely on, with 0 for setup and everything else for loading. Splitting the loading modes would push format knowledge onto every caller. Deciding from the resource itself keeps the constructor contract unchanged.

There is a wrinkle with closing. loadFromXML closes the stream it is given, and the success path then calls inputStream.close() again before returning the properties. For the streams that URL connections hand out, a second close is probably a no-op. I keep the single explicit close so the success path reads the same for both formats, and I note the double close in a comment next to the branch. The existing comment about closing on success stays true.

Edge cases follow from the helper. A null path simply fails the extension test, and a null content type then means "not XML". A content type such as "text/xml; charset=UTF-8" reduces to text/xml and is accepted. A plain properties file served as text/plain with a .properties name keeps going through load, so existing configurations are unaffected. The one behavioural risk is a server that labels a plain-format file as application/xml. Such a file now fails as malformed XML and yields null instead of parsed entries. I accept that, because the label is then wrong, and the failure is logged under debug like any other read error. The header comment has to change too, because it currently says the response is simply loaded into Properties. It should describe the two formats, how the choice is made, and that malformed XML counts as a read failure.

Now the second example under the new lines. An HTTP URL ending in /settings with the content type "text/xml; charset=UTF-8" fails the extension test. It passes the content-type test, so loadFromXML parses the body and `<entry key="a">1</entry>` becomes key "a" with value "1". The config.xml example from above now yields exactly that single entry instead of the junk keys. A config.properties file containing a=1 gives key "a" and value "1" before and after.

A test should pin down several cases. A temporary .xml file with one entry should load as that entry. The same file renamed with an upper-case .XML extension should load the same way. A .properties file should keep loading through the plain parser. A truncated XML document should make run return null rather than throw. Ideally a stubbed connection reporting text/xml with a charset parameter would cover the content-type route without depending on a network resource. Mode 0 is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions inside a privileged block, chosen by mode. Mode 0 calls setup on a
  * SetupTask target and returns null. Any other mode treats the target as a URL and opens a
- * connection with caching disabled. It loads the response into a Properties object and returns it.
- * It returns null when no stream is available or reading fails with an IOException, and it logs
- * those failures only when debug logging is enabled.
+ * connection with caching disabled. It loads the response into a Properties object and returns it,
+ * reading the XML properties format when the resource path ends in .xml or the connection reports
+ * an XML content type, and the plain key=value format otherwise. It returns null when no stream is
+ * available or reading fails with an IOException (including malformed XML), and it logs those
+ * failures only when debug logging is enabled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class ConfigLoaderAction implements PrivilegedAction {
@@ -46,7 +49,15 @@
                             return null;
                         }
                         Properties properties = new Properties();
-                        properties.load(inputStream);
+                        // The format is chosen once the stream is open, so the content type the
+                        // connection reports is already known.
+                        if (isXmlFormat(connection)) {
+                            // loadFromXML closes the stream itself; the close below is then a
+                            // second, harmless call. Malformed XML surfaces as an IOException.
+                            properties.loadFromXML(inputStream);
+                        } else {
+                            properties.load(inputStream);
+                        }
                         // On success the stream is closed here, because the return skips the
                         // cleanup below.
                         inputStream.close();
@@ -82,4 +93,27 @@
                 return null;
         }
     }
+
+    /*
+     * Decides whether the resource holds properties in the XML format. A path ending in .xml is
+     * enough; otherwise the content type reported by the connection is checked for an XML media
+     * type, ignoring parameters such as the charset.
+     */
+    private static boolean isXmlFormat(URLConnection connection) {
+        String path = connection.getURL().getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            return true;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+        return contentType.equals("application/xml") || contentType.equals("text/xml")
+                || contentType.endsWith("+xml");
+    }
 }
